The advice screen always opens on its first tab, "Conseils de conduite". Any screen that wants to send the user straight to the maintenance or eco-driving advice has no way to do it: the user lands on the driving tips and has to swipe or tap across. The launching intent should be able to say which of the three tabs to show first. A missing or invalid choice falls back to the first tab, so existing launches behave exactly as today. Rotating the screen must not throw the user back to the requested tab.

Today the class comment states it plainly: unlike the other tabbed screen, this one always opens on the first tab. `onCreate` builds a `MyAdapter`, attaches it to `mPager`, sets the offscreen limit to `CONTENT.length`, styles the `PagerSlidingTabStrip` and ends with `tabs.setViewPager(mPager)`. It never calls `setCurrentItem` and never reads anything from the launching intent. The pager therefore starts at position 0, which `getItem` maps to `DetailConseils01`. That is the only entry point into the screen.

What is wanted is a start tab chosen by whoever launches the activity. The natural carrier is an int extra on the intent. So I add a public string key on the activity and read it with `getIntent().getIntExtra(key, 0)`. The default of 0 means the menu screen keeps working unchanged. It builds `new Intent(mContext, Activity_Conseils.class)` with no extras, so it still gets the first tab. Activity_Widgets only compares the activity name as a string, and nothing here touches that.

I also add a small static factory, `newIntent(Context, int)`, that builds the intent and puts the extra. Callers then don't have to know the key, and the index convention is documented next to `CONTENT`. Returning an `Intent` from a helper needs `android.content.Intent` imported. The file imports `Context` from `android.content` but not `Intent`. The key itself stays public so a caller that builds its own intent, like the menu screen does, can still add the extra by hand.

An index can be bad, so it needs a guard. `getItem` already falls back to `DetailConseils01` for unknown positions, but that fallback does not protect `setCurrentItem`. ViewPager clamps large positions to the last page on its own, so a request for page 5 would silently land on "Eco Conseils". I would rather have one clear rule: anything below 0 or at or above `CONTENT.length` means the first tab. I compare against `CONTENT.length` rather than the literal 3 in `getCount`, for the same reason the offscreen limit already uses `CONTENT.length`. The comments already insist those two stay equal.

Rotation is the case to think through. The screen honours the `portrait_only` bool only on some configurations, so on others it is recreated on rotation. The pager has an id (`R.id.pager`), so ViewPager probably saves and restores its current position through its own instance state. That restore happens after `onCreate`. If I called `setCurrentItem` unconditionally, the restore would probably still win, but relying on that ordering is fragile. So I apply the extra only when `savedInstanceState` is null, on a genuine first launch. On recreation I leave the pager alone and the user stays where they swiped to. This also makes an extra `onSaveInstanceState` override unnecessary.

I call `mPager.setCurrentItem(iPage, false)` right after `tabs.setViewPager(mPager)`. The `false` avoids a visible slide animation on entry, which would look odd alongside the fade transition set in `onResume`. The tab strip is already attached as the pager's listener at that point, and it also reads the pager's current item when it lays out. The indicator should therefore follow the selected tab. That is worth checking on a device. Because every page sits within the offscreen limit, jumping to page 2 directly costs nothing beyond what already happens.

Some examples. With no extra, today the pager shows position 0 and "Conseils de conduite". With the new lines, `getIntExtra` returns the default 0, the bounds check passes and the same tab shows. With `newIntent(context, 2)`, today the extra would be ignored and the user would see the first tab. With the new lines the pager opens on "Eco Conseils". A value of 5 or -1 is out of range and resets to 0, so the first tab again. After rotating on tab 1 with the extra set to 2, `savedInstanceState` is non-null, the extra is skipped and the pager stays on tab 1.

The class comment has to change, because "always opens on the first tab" is no longer true. The new key gets its own comment explaining the fallback and the first-launch-only rule. A test should pin four things: no extra gives position 0, each of 0, 1 and 2 gives that position, out-of-range values give 0, and a recreated activity keeps the user's tab rather than the extra.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,10 +18,18 @@
 import tools.PagerSlidingTabStrip;
 
 /**
- * Three-tab advice screen. Unlike Activity_Talvotia, it always opens on the first tab.
+ * Three-tab advice screen. It opens on the first tab unless the launching Intent carries
+ * EXTRA_PAGE with a valid tab index (0 to CONTENT.length - 1).
  */
 public class Activity_Conseils extends FragmentActivity {
     private Context mContext; //Déclaration de la variable - Contexte de l'application
+
+    /**
+     * Intent extra holding the index of the tab to open first. Missing or out of range values
+     * fall back to the first tab. Only read on a fresh start: after a recreation the ViewPager
+     * keeps the tab the user was on.
+     */
+    public static final String EXTRA_PAGE = "mlu.myandroid.stationstotal.Activity_Conseils.EXTRA_PAGE"; //Définition de la donnée - Page de départ
 
     /**
      * Three titles. getCount returns the literal 3, so this array, that literal and the switch in
@@ -96,6 +105,15 @@
         tabs.setUnderlineHeight((int) getResources().getDimension(R.dimen.PagerSlidingTabStrip_UnderlineHeight));
 
         tabs.setViewPager(mPager);
+
+        // Page de départ : uniquement au premier lancement, sinon le ViewPager restaure sa page
+        if (savedInstanceState == null) {
+            int iPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (iPage < 0 || iPage >= CONTENT.length) {
+                iPage = 0;
+            } //Page hors limites => première page
+            mPager.setCurrentItem(iPage, false);
+        }
     }
 
     //------------------------------------ ON RESUME ------------------------------------//
@@ -104,6 +122,17 @@
 		super.onResume(); // Relancement de l'objet
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout); // Animation de l'Activité
 	}
+
+    //------------------------------------ NEW INTENT ------------------------------------//
+    /**
+     * Builds an Intent that opens this screen directly on the tab at iPage, in CONTENT order
+     * (0 = "Conseils de conduite", 1 = "Conseils d'entretien", 2 = "Eco Conseils").
+     */
+    public static Intent newIntent(Context context, int iPage) {
+        Intent intent = new Intent(context, Activity_Conseils.class); //Création de l'Intent
+        intent.putExtra(EXTRA_PAGE, iPage); //Définition de la page de départ
+        return intent;
+    }
     
     //------------------------------------ CLASS MYADAPTER ------------------------------------//
     public static class MyAdapter extends FragmentPagerAdapter {
